Opening the "not interested" sheet for an inner ad can fail when the ad's negative-tag data is not the JSON shape the code expects. Malformed text, a non-object entry or a null entry throws during the first showDialog and leaves the helper with a half-built dialog. Null or unnamed child tags show up as blank, selectable cells. Bad or unusable ad tag data should never break the sheet. Unusable entries should be left out, and when nothing usable remains, the built-in reasons should appear as they already do when the ad has no tags.

Today `loadFilterItems` reads the ad's tag text from the stats reporter and hands it straight to `JSON.parseArray(result, JSONObject.class)`. It walks the roots calling `root.containsKey("id")`, takes the first root whose id is "10000", and parses its "child" value with a second `parseArray`. It then calls `childTags.size()` and wraps every child in a `JsonFilterItem`. Only a null or empty root list is tolerated. Nothing else about the data is checked, even though it comes from an ad pipeline rather than from this code.

Several realistic inputs go wrong. Text that is not valid JSON, or an array whose elements cannot become objects, makes `parseArray` throw a fastjson `JSONException`. A root list such as `[null]` gives a null element, and `root.containsKey` then throws a NullPointerException. A "child" value that parses to null makes `childTags.size()` throw. A child array such as `[{"id":"1","name":"A"},null]` does not throw. It adds a `JsonFilterItem` wrapping null, which `getDisplayName` shows as an empty string, so the user sees a blank cell that can be selected and counted in the title.

The throwing cases are worse than they look because of where they happen. `showDialog` assigns `dialog` and only then calls `setupRecyclerView`, which calls `loadFilterItems`. An exception there escapes `showDialog` after `dialog` is already non-null, while `adapter` is still unset and the dismiss listener has not been installed. A later `showDialog` skips construction and shows a sheet with no adapter. Every later `resetSelection` call would dereference a null `adapter`. One malformed payload therefore spoils the helper for good.

I want the ad path to be a best-effort source. Anything it cannot read should count as "no items from the ad", and the existing fallback already handles that: after the branch, an empty `filterItems` is replaced with the three built-in reasons. So the fix reads the tags defensively and never lets bad data escape. I move the reading into a small package-private method, `addAdFilterItems`, which appends to the already-created empty `filterItems`. That lets early returns express "stop here, nothing more to add" without deeply nested ifs, and it keeps `loadFilterItems` readable.

Inside it, both `parseArray` calls are wrapped in a try that catches fastjson's `JSONException` and returns. This needs a new import of `com.alibaba.fastjson.JSONException`. I catch that type only, not every exception, so a real programming error elsewhere still surfaces. Null roots are skipped, and the id test becomes `"10000".equals(root.getString("id"))`. That matches the old `containsKey` check, because a missing id reads as null and never equals "10000". A null or empty child list returns. Each child that is null, or whose "name" is null or only whitespace, is skipped, because such an entry can only ever show as a blank cell.

I considered hardening `JsonFilterItem` instead, for example making `getId` tolerate a null `json`. That would only hide the blank cell problem and still leave the parse exceptions. Filtering at the source means every `JsonFilterItem` that exists wraps a real, named object. The accessors can stay as they are, and `handleConfirmClick` is unaffected: `JsonFilterItem.getPingback` still returns null, so these items still never reach the listener.

Some behaviour stays as it is. Well-formed data with named children produces the same items in the same order. Only the first matching root is used, because the loop still breaks on the first match. When the feed has negative tags, the ad path is never entered. When the ad yields nothing, the fallback still builds the same three `TagFilterItem`s, and on a normal return `filterItems` is still non-null and non-empty. The comments in `loadFilterItems` and on the fallback block get updated to say that unreadable or unusable ad data counts as nothing found.

Two examples. With `[{"id":"10000","child":[{"id":"1","name":"A"},null]}]`, the grid currently shows "A" plus a blank cell. After the fix it shows only "A". With `[{` or `[null]`, `showDialog` currently throws and leaves a broken dialog behind. After the fix the ad path adds nothing, the fallback runs, and the sheet opens with the three built-in reasons.

Edge cases: a "child" whose children all have blank names now falls back to the built-in reasons instead of showing an all-blank grid, which is the intended outcome. A root with id "10000" but no "child" key returns early, as before. A "child" that is a JSON object rather than an array should make `parseArray` throw `JSONException`, which is now caught. I still have to check that fastjson reports that case with `JSONException` and not some other runtime type.

Tests should pin down the following, driving the stats reporter with fixed strings. Malformed text, `[null]`, a matching root whose "child" is null or an object, and a child list containing null or unnamed entries must never throw. Blank entries must be dropped while named siblings survive. An empty result must always lead to exactly the three fallback reasons. Well-formed data must give the same list as today.

@@ -39,6 +39,7 @@
 import com.iqiyi.feeds.JoinPoint;
 import com.iqiyi.feeds.JoinPointFactory;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.iqiyi.feeds.R;
 import com.iqiyi.feeds.ViewClickAspect;
 import com.iqiyi.libraries.utils.CollectionUtils;
@@ -303,7 +304,7 @@
     public List<FilterItem> loadFilterItems() {
 
         // Sources are tried in priority order: the feed's negative tags as TagFilterItems; else,
-        // for an inner ad, the children of the ad's root tag whose id is '10000', as
+        // for an inner ad, the named children of the ad's root tag whose id is '10000', as
         // JsonFilterItems; else the fallback reasons. On a normal return filterItems is never null
         // or empty.
         if (CollectionUtils.isNullOrEmpty(FeedsInfoAccessor.getNegativeTags(feedsInfo))) {
@@ -312,33 +313,10 @@
 
                 ADInfo ad = FeedsInfoAccessor.getAD(feedsInfo);
                 filterItems = new ArrayList<>();
-                JSONObject rootSdkTag = null;
                 String result = FeedsAdManager.getInstance().getStatsReporter().getNegativeTagsJson(ad.innerAD.resultId);
-                // A null or empty list skips the search, leaving filterItems empty for the
-                // fallback below.
-                List<JSONObject> rootTags = JSON.parseArray(result, JSONObject.class);
-                if (!CollectionUtils.isNullOrEmpty(rootTags)) {
-                    for (JSONObject root : rootTags) {
-                        if (root.containsKey("id")) {
-                            // Only the first matching root is used, because the loop stops there.
-                            if ("10000".equals(root.getString("id"))) {
-                                rootSdkTag = root;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (rootSdkTag != null) {
-                    // The child array is parsed again from its string form, and each child becomes
-                    // one selectable item.
-                    if (rootSdkTag.get("child") != null) {
-                        List<JSONObject> childTags = JSON.parseArray(rootSdkTag.getString("child"), JSONObject.class);
-                        int i = 0;
-                        for (; i < childTags.size(); i++) {
-                            filterItems.add(new JsonFilterItem(childTags.get(i)));
-                        }
-                    }
-                }
+                // Unreadable or unusable tag data adds nothing, leaving filterItems empty for the
+                // fallback below instead of failing the dialog.
+                addAdFilterItems(result);
 
             }
 
@@ -351,8 +329,9 @@
             }
         }
 
-        // This is reached with an empty list when the ad path found nothing, or with an unset list
-        // when there was no inner ad. Either way the fallback reasons replace it.
+        // This is reached with an empty list when the ad path found nothing usable (including tag
+        // data that could not be read), or with an unset list when there was no inner ad. Either
+        // way the fallback reasons replace it.
         if (CollectionUtils.isNullOrEmpty(filterItems)) {
             filterItems = new ArrayList<>(reasons.length);
             int i = 0;
@@ -362,6 +341,54 @@
         }
 
         return filterItems;
+    }
+
+    /**
+     * Appends one JsonFilterItem per named child of the first root tag whose id is '10000'. Text
+     * that is not the expected JSON, null roots, null children and children without a visible
+     * name add nothing, so the caller can fall back to the built-in reasons.
+     */
+    void addAdFilterItems(String result) {
+        List<JSONObject> rootTags;
+        try {
+            rootTags = JSON.parseArray(result, JSONObject.class);
+        } catch (JSONException e) {
+            return;
+        }
+        JSONObject rootSdkTag = null;
+        if (!CollectionUtils.isNullOrEmpty(rootTags)) {
+            for (JSONObject root : rootTags) {
+                // Only the first matching root is used, because the loop stops there.
+                if (root != null && "10000".equals(root.getString("id"))) {
+                    rootSdkTag = root;
+                    break;
+                }
+            }
+        }
+        if (rootSdkTag == null || rootSdkTag.get("child") == null) {
+            return;
+        }
+        // The child array is parsed again from its string form, and each usable child becomes
+        // one selectable item.
+        List<JSONObject> childTags;
+        try {
+            childTags = JSON.parseArray(rootSdkTag.getString("child"), JSONObject.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (CollectionUtils.isNullOrEmpty(childTags)) {
+            return;
+        }
+        for (JSONObject child : childTags) {
+            if (child == null) {
+                continue;
+            }
+            String name = child.getString("name");
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            filterItems.add(new JsonFilterItem(child));
+        }
     }
 
     /**
